The test for the local log files checks errors.txt only after the crashed thread has ended. On a device the platform's crash handler ends the process, so a handler that passes the crash on first and writes its report afterwards would lose the report and still pass here. The test should prove that the complete report is already in errors.txt when the platform's handler is called, and that the handler receives the thread that crashed. The crash and the FullSync log should also be separate tests, so that a failure in one no longer hides the other.

The present test puts a recorder in the place of the platform's crash handler, lets a worker thread die, joins it, and then reads errors.txt. The recorder is a one-line lambda that stores the Throwable in an AtomicReference. The assertions therefore establish two facts: the report exists once the thread is gone, and the same exception arrived at the recorder. They say nothing about which of the two happened first.

That order is the point of a crash log. The comment above the AtomicReference already says that the real handler ends the process on a device. Whatever the app's handler does after handing the exception over may never run there. In the test the recorder simply returns, so any later work still completes before join lets the test go on. The stand-in is kinder than the thing it replaces, and it hides exactly the mistake that would make errors.txt useless in the field.

Take an app handler that calls the previous handler first and writes the file second. Under the present lines the lambda stores the exception and returns, the report is written, join returns, read finds crash.toString(), the model line and the class name, and assertSame holds. The test is green, although on a device the process would probably be gone before the first byte was written.

With the new lines the recorder reads errors.txt at the moment it is called. For that same wrong handler on a fresh install the file probably does not exist yet, so errorsAtHandOver becomes a text starting with "errors.txt could not be read: " followed by the exception. That text does not contain crash.toString(), so the first check in assertReported fails and prints it. For a handler that writes first, errorsAtHandOver holds the finished report and all three checks pass.

I considered having the recorder only note a time and comparing it with the file's modification time. That depends on the resolution of the file system clock, and it would not show whether the report is complete at that moment. Reading the content answers the actual question, and it reuses the read method that the test already relies on. A lambda is too cramped for this, so the recorder becomes a small nested class, PlatformHandler, with three fields.

Errors inside the recorder need care. The JVM ignores anything an uncaught-exception handler throws, so a failed read would vanish and leave a null that later surfaces as a confusing NullPointerException. I catch the exception and keep it as text, so the failing assertion shows why the file could not be read. The thread and the error are stored before the read, so those two facts survive even if it goes wrong.

The fields are written on the worker thread and read on the test thread. The test reads them only after worker.join(), and the end of a thread happens before a successful return from join on it, so plain fields are enough. The AtomicReference no longer serves a purpose and its import goes with it.

I check the recorder's error and thread before its text. If the app's handler never passes the crash on, all three fields are null, and assertSame on the error then fails plainly, before anything calls contains on a null string. Checking the thread is a small addition in the same spirit: the platform's report names the thread that died, so the handler should pass on the worker itself and not whichever thread it happens to run on.

The three content checks are now needed twice, once for the text seen at the hand-over and once for the file after join. I move them into assertReported unchanged: the exception's toString, "Model: " with Build.MODEL, and the test class's name from the stack trace. Keeping the read after join means nothing that is checked today is lost. It also catches a handler that writes a good report and then truncates or replaces it once the previous handler has returned.

The second matter is that one test method covers both files. If any crash assertion fails, the block with LoggedIn.login() never runs, and the FullSync log goes unchecked. The two halves share no variables, and the finally block has already restored the previous handler before the login begins. Splitting at that point gives each file its own result and its own name. The body of the sync half stays as it is, with its "httpService" and "Success Server Sync response" checks.

The split carries one assumption: that LoggedIn.login() prepares the host by itself, without the crash half having run before it in the same method. That is probably so, since it is used as a complete resource in its own try, but it still has to be checked by running the sync test alone. Likewise I expect the app's handler to write before it forwards. If it does not, the new check fails for a good reason, and the remedy belongs in the handler, not in this test.

What the tests should pin down afterwards is short. When the platform's handler is called, it gets the very exception and the very thread, and errors.txt already holds the whole report. After the thread ends, the report is still there. Separately, the first sync leaves its FullSync entry in the events log. The opening comment describes a first and a second part with a plain recorder, so I rewrite it to match the two tests and the moment at which the report is read.

@@ -1,8 +1,9 @@
 /*
- * Covers the two local log files. The first part replaces the default uncaught-exception handler
- * with a recorder and starts MainActivity. It then crashes a worker thread and checks that
- * errors.txt has the exception, device model and stack trace. It also checks that the same
- * Throwable still reached the recorder. The second part logs in, runs the first sync and checks
+ * Covers the two local log files, one test each. The crash test replaces the default
+ * uncaught-exception handler with a recorder and starts MainActivity. It then crashes a worker
+ * thread and checks that the same Throwable and thread reached the recorder. It also checks that
+ * errors.txt had the exception, device model and stack trace by the time the recorder was called,
+ * and still has them afterwards. The sync test logs in, runs the first sync and checks
  * events_log.txt and the summary screen's last-sync date. read builds the file path from the
  * external Downloads folder and two string resources.
  */
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +47,15 @@
 public class LocalLogsTest {
 
     @Test
-    public void crashAndFullSyncAreWrittenToTheLogFiles() throws Exception {
+    public void crashReportIsWrittenBeforeThePlatformHandlerRuns() throws Exception {
         // The platform's crash handler (on a device it ends the process) only records here.
-        AtomicReference<Throwable> platform = new AtomicReference<>();
+        PlatformHandler platform = new PlatformHandler();
         // Saved so that finally puts it back; otherwise later tests in the same JVM would keep
         // this recorder.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before MainActivity starts, so the handler the launcher installs finds this
         // recorder as the one already in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> platform.set(error));
+        Thread.setDefaultUncaughtExceptionHandler(platform);
         try {
             // Only the host setup is done here (permissions, GPS and Play services), with no
             // login.
@@ -69,19 +69,21 @@
             });
             worker.start();
             worker.join();
-            String errors = read(EventLogger.ERROR_LOG_FILE);
-            assertTrue(errors, errors.contains(crash.toString()));
-            assertTrue(errors, errors.contains("Model: " + Build.MODEL));
-            // The crash was created in this test method, so this class's name appears in its stack
-            // trace.
-            assertTrue(errors, errors.contains("LocalLogsTest"));
             // assertSame proves the app's handler passed on this exact exception, not a copy or
-            // wrapper.
-            assertSame(crash, platform.get());
+            // wrapper, together with the thread that died of it.
+            assertSame(crash, platform.error);
+            assertSame(worker, platform.thread);
+            // On a device the process ends with the hand-over, so the report has to be complete
+            // by then and not only once the thread is gone.
+            assertReported(crash, platform.errorsAtHandOver);
+            assertReported(crash, read(EventLogger.ERROR_LOG_FILE));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+    }
 
+    @Test
+    public void fullSyncIsWrittenToTheEventsLog() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
             // The sync that login requested writes the FullSync reply to the events log.
             SyncHost.runRequestedSync(); // the first sync, asked for by the login
@@ -96,6 +98,34 @@
         }
     }
 
+    /** Records the crash it is handed, and what errors.txt holds at that moment. */
+    private static final class PlatformHandler implements Thread.UncaughtExceptionHandler {
+        // Written on the crashing thread and read only after join, so plain fields are enough.
+        Thread thread;
+        Throwable error;
+        String errorsAtHandOver;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+            try {
+                errorsAtHandOver = read(EventLogger.ERROR_LOG_FILE);
+            } catch (Exception e) {
+                // The JVM ignores what a handler throws, so the failure is kept for the assertions.
+                errorsAtHandOver = "errors.txt could not be read: " + e;
+            }
+        }
+    }
+
+    private static void assertReported(Throwable crash, String errors) {
+        assertTrue(errors, errors.contains(crash.toString()));
+        assertTrue(errors, errors.contains("Model: " + Build.MODEL));
+        // The crash was created in a test method of this class, so the class's name appears in
+        // its stack trace.
+        assertTrue(errors, errors.contains("LocalLogsTest"));
+    }
+
     private static String read(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The two folder resources are joined into one relative path under the app's external
